When the shop front or inside photo is tapped without the storage permission, the app only asks for the permission. Granting it opens nothing, so the user has to tap the same photo again. After a refusal nothing is said, and once the system stops asking, taps simply appear dead.

Granting the permission should lead straight to the gallery for the photo that was tapped. A refusal should be explained briefly. When the system no longer asks, the user should be offered the app's system settings, and picking should carry on if the permission is there on return.

The branch for the two photo views in onClick checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with the code 1001 and returns. The comment above it admits the consequence: the tap only asks, and the gallery is not opened. The user agrees to the prompt and lands back on the same form with nothing happening. A second tap then works, because the check passes, but nothing on the screen says so.

The cause is that the request code carries no information. Both photo views ask with the same 1001, so even a handler for the answer could not tell whether the front or the inside photo was wanted. The gallery call itself does make that distinction, through forResult with PIC_FRONT or PIC_INSIDE. The permission request needs the same distinction, and then the answer can be turned back into a pick.

The obvious alternative is a field that remembers the last tapped photo. I don't want it: the activity may be recreated while the system prompt is up, and then the field is lost unless I also save and restore it. A request code survives that trip on its own, since the system hands it back with the answer. So I define STORAGE_BASE as 1001 and ask with STORAGE_BASE plus the picture code.

With PIC_FRONT at 0 and PIC_INSIDE at 1, the front photo asks with 1001 as it does today and the inside photo asks with 1002. Neither value meets PIC_FRONT, PIC_INSIDE or REQUEST_ADDRESS, which are 0, 1 and 2. Subtracting the base gives the slot back, and a small isStorageCode check accepts just these two sums, so any other permission request passes through untouched after the call to super.

Take a tap on the inside photo with the permission missing. Under the present lines the request goes out with 1001, the user allows it, and the gallery stays closed. Under the new lines the request goes out with 1002, the answer arrives with PERMISSION_GRANTED in grantResults, 1002 minus 1001 is 1, and openGallery runs with PIC_INSIDE. When the permission is already held, the tap goes straight to the same PictureSelector chain with the same options and the same picture code as before.

A refusal has two meanings that deserve different replies. If shouldShowRequestPermissionRationale returns true after the refusal, the system will still ask next time, so a short toast saying that the storage permission is needed is enough. If it returns false, another tap would probably be refused without any prompt. That is the dead button case, and a toast would not help there, because only the system settings can change the answer.

For that case I show an AlertDialog with a cancel button and one that opens the app's details page in the system settings. The appcompat dialog fits, since this screen already uses the appcompat action bar. The user stays in control: nothing leaves the app until the button is pressed, and cancel simply closes the dialog.

Coming back from settings ought to resume the pick as well, otherwise the lost tap returns by another door. I therefore start the settings page with startActivityForResult and the same storage code. Permission answers and activity results arrive through separate callbacks, so sharing the number between them is safe, and it keeps the mapping to the photo in one place.

The order inside onActivityResult matters here. The present early return drops everything that is not RESULT_OK or has no data, and the settings page gives no useful result, so its return would normally be dropped there. The storage check has to come before that guard and must ignore both resultCode and data. It asks hasStoragePermission for the truth: if the permission is now held, the gallery opens, and if not, it returns quietly, because the user has just seen the explanation. The comment on the guard then has to say every other request code.

An empty grantResults array is a case of its own. The platform delivers it when a request is interrupted, including when a second request is made while one is still open, as a fast double tap may do. That is no refusal, so neither the toast nor the dialog should appear. I return early on it, and the answer to the first request still arrives with its own code and opens the right slot. This is another point in favour of codes over a field, which the second tap would have overwritten.

One imprecision remains. On recent Android versions, dismissing the prompt without choosing can also come back as denied with no rationale, and the settings dialog would then appear although the system might still ask again. The dialog's message is still true in that case and cancel costs nothing, so I accept it instead of storing a history of earlier refusals.

The gallery chain moves out of onClick into openGallery, because three paths now need it: a tap with the permission held, a granted request, and a return from settings. The click branch shrinks to choosing the slot and calling pickPhoto. The summary sentence at the top of the source about clicks and results also needs a mention of the permission step, or it would leave out part of what onActivityResult does.

UserAuthFirstActivity opens this screen by class, and UserAuthSubmitYHJActivity uses uploadImgs with its listener; neither is affected, since the new members are private apart from the permission callback that the platform calls. UserAuthActivityTest also builds this activity, so I should check that it does not expect 1001 for the inside photo. The base activity may have its own permission handling too, which is why super is called first; whether it reacts to 1002 still has to be checked.

Tests should pin down the mapping above all: with the permission missing, a tap on each photo requests a different code, and a granted answer for each starts the gallery with the matching picture code. Further cases are a denied answer with and without rationale, an empty answer that shows nothing, and a return with RESULT_CANCELED and null data from settings, once with the permission granted and once without.

@@ -3,24 +3,31 @@
  * live values into the views, and posts the whole application as one JSON request. onCreate reads
  * the first step's entity and card photo tags from the intent, gives the entity to the view model
  * and registers observers. Clicks open a region dialog, an address screen, a brand sheet or the
- * gallery, and onActivityResult feeds each pick back into the view model. submit checks the values
+ * gallery, and onActivityResult feeds each pick back into the view model. The gallery needs the
+ * storage permission; once it is granted, in the prompt or in the system settings, the pick that
+ * was tapped carries on by itself. submit checks the values
  * in a fixed order and stops at the first gap with a toast; on success it broadcasts a refresh and
  * finishes. uploadImgs is a separate static helper that walks image tags recursively.
  */
 package com.elvelin.framework.auth;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -79,6 +86,13 @@
     public static final int REQUEST_ADDRESS = 2;
 
     /**
+     * Added to PIC_FRONT or PIC_INSIDE when the storage permission is asked for, and again when the
+     * system settings are opened for it, so that the answer tells which photo was tapped. The sums
+     * must not meet any of the codes above.
+     */
+    private static final int STORAGE_BASE = 1001;
+
+    /**
      * Called once every image of uploadImgs has a URL.
      */
     public interface OnSucessOrCompleteListener {
@@ -270,21 +284,8 @@
                 break;
             case R.id.dmphotot:
             case R.id.dmphoton:
-                // Without the permission this tap only asks for it, and the gallery is not opened.
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-                    return;
-                }
-                // Single-image pick with compression. The request code follows the tapped view, so
-                // the result lands in the right slot.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(ImageEngineFactory.create())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isPreviewImage(true)
-                        .isCompress(true)
-                        .compressQuality(100)
-                        .forResult(v.getId() == R.id.dmphotot ? PIC_FRONT : PIC_INSIDE);
+                // The code follows the tapped view, so the result lands in the right slot.
+                pickPhoto(v.getId() == R.id.dmphotot ? PIC_FRONT : PIC_INSIDE);
                 break;
             case R.id.submit:
                 submit();
@@ -295,7 +296,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, and results with no data, are dropped for every request code.
+        // The settings screen gives no useful result, so its return is handled before the check
+        // below, and only the permission itself decides whether the pick carries on.
+        if (isStorageCode(requestCode)) {
+            if (hasStoragePermission()) {
+                openGallery(requestCode - STORAGE_BASE);
+            }
+            return;
+        }
+        // Cancelled results, and results with no data, are dropped for every other request code.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -313,6 +322,78 @@
             // true selects the front photo, false the inside photo.
             vm.setLocalImage(requestCode == PIC_FRONT, LocalMediaPathUtils.getPath(selectList.get(0)));
         }
+    }
+
+    /**
+     * Starts a pick for PIC_FRONT or PIC_INSIDE. Without the storage permission it is asked for
+     * first, and onRequestPermissionsResult carries on from there.
+     */
+    private void pickPhoto(int picCode) {
+        if (hasStoragePermission()) {
+            openGallery(picCode);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_BASE + picCode);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isStorageCode(int requestCode) {
+        return requestCode == STORAGE_BASE + PIC_FRONT || requestCode == STORAGE_BASE + PIC_INSIDE;
+    }
+
+    /**
+     * Single-image pick with compression; the result comes back under picCode.
+     */
+    private void openGallery(int picCode) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(ImageEngineFactory.create())
+                .selectionMode(PictureConfig.SINGLE)
+                .isPreviewImage(true)
+                .isCompress(true)
+                .compressQuality(100)
+                .forResult(picCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the request was interrupted, for example by a second tap while the
+        // first prompt is still open. It is not a refusal, so nothing is shown.
+        if (!isStorageCode(requestCode) || grantResults.length == 0) {
+            return;
+        }
+        int picCode = requestCode - STORAGE_BASE;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery(picCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will ask again on the next tap, so a short explanation is enough.
+            showToast("需要存储权限才能选择照片");
+        } else {
+            showStorageSettingsDialog(picCode);
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission: only its settings can grant it then.
+     * onActivityResult carries the pick on after the return.
+     */
+    private void showStorageSettingsDialog(final int picCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("选择照片需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, STORAGE_BASE + picCode);
+                    }
+                })
+                .show();
     }
 
     private void showBrandDialog() {
